When a connection attempt fails on the bind screen, the user is stuck: only a log line is written and the connecting animation keeps playing. The same happens if the device never answers. After a failure, or after 30 seconds without an answer, tell the user and offer either another try with the same device or a return to the device list with a fresh scan. A late success should still bind while that choice is open. Each attempt should bind at most once, and a result for an abandoned device, or one arriving after the screen is gone, must not bind.

Picking a row swaps the scan group for the connect group, starts a wave animation and calls connectState on VPBluthUtils with a VPConnectCallBack. In that callback, onSucc calls doBindSucceedCallback, while onFail writes one log line. The comment in onFail says outright that the connecting views stay on screen. The user therefore gets no message and no offer to try again, and sees an animation that suggests progress.

Silence is a second form of the same problem. If neither onSucc nor onFail arrives, nothing in the connect code notices, because no timer surrounds the call. Handling onFail alone would leave a device that has gone out of range looking as if it were still connecting. Both cases should lead to the same place, so I want one failure handler that is reached from onFail and from a timeout.

The handler shows a dialog with two choices: retry this device, or go back to the list. I prefer this to jumping straight back to the list, because a wireless connection often fails once and works the next time, and the device the user wants is already known. I also prefer it to a silent automatic retry, which could loop for ever on a device that is switched off. The platform AlertDialog is enough, so the layout needs no new views.

The log text in onFail speaks of connecting again, so VPBluthUtils probably may recover by itself after reporting a failure. Today an onSucc that follows an onFail still binds, and I want to keep that. A failure or timeout therefore does not end the attempt. It only opens the dialog, and a success that arrives while the dialog is up closes it and binds.

To decide whether a result is still wanted, I keep the chosen device in mConnectingDevice and compare addresses. A numbered attempt would be stricter, but after a retry it would reject a slow success from the first try, although that is the very device the user is waiting for. With the address as the key, either try can complete the bind. The price is that a slow failure from the first try can reopen the dialog early during the second, which is harmless because a success still gets through.

The field is null in three situations: while the list is shown, after a bind, and once the view is destroyed. One helper, endConnecting, clears it, removes the pending timeout and dismisses the dialog, so these three pieces of state cannot drift apart. A second onSucc for the same attempt then finds null and does nothing, whereas today every onSucc calls doBindSucceedCallback again.

Take a device with address 11:22:33:44:55:66 whose connection reports onFail after 5 seconds. Under the present lines the log line is written and the connecting views stay. Under the new lines the log line is still written, the timeout is removed and the dialog appears. Choosing retry calls requestConnect for the same address and starts a new 30-second wait. Choosing the list makes vp_scan_group visible, hides vp_connect_group and calls startScan.

Now take the same device with no answer until second 35. Today the animation simply runs for 35 seconds and the bind then happens. With the new lines the timeout opens the dialog at second 30. If the user has not chosen by second 35, onConnectSucceeded finds the matching address, dismisses the dialog and passes the same device type, address and empty string to doBindSucceedCallback. If the user has already gone back to the list, mConnectingDevice is null and the result is dropped.

Threading needs care, because I do not know which thread VPBluthUtils uses for its callbacks. The search callbacks already post their view changes through runOnUiThread, so I do the same for both connection results. The timeout runs on a Handler bound to the main looper. All reads and writes of the new state then happen on one thread, and no lock is needed. If the callback is already on the main thread, runOnUiThread runs the block at once, so a success takes effect as promptly as before.

The order inside requestConnect matters. The timeout is posted before connectState is called, so that a callback delivered immediately can remove it. With the opposite order, an immediate failure would remove nothing, and the timer would start afterwards while the dialog is already up. requestConnect also removes any earlier timeout first, so two waits never overlap.

The retry path goes to requestConnect and does not repeat the animation setup, because the connecting views are still on screen behind the dialog. Going back to the list and picking a device again does call start() on the WaveView a second time. WaveView probably tolerates that, but it has to be checked. I hide the connect group on the way back and do not stop the animation, since this code has no established call for stopping it.

The dialog must not outlive its window. onDestroyView calls endConnecting before it stops the scan, so neither the timer nor the dialog survives the view, and a success that comes later is ignored. The failure handler also returns without showing anything if the activity is missing or finishing. The system back key cancels the dialog and counts as going back to the list, while a touch outside does nothing, so a stray tap does not abandon the attempt.

One limit remains. Returning to the list does not cancel the connection inside VPBluthUtils, so the device may still connect without being bound. Some devices stop advertising once connected and might then be missing from the fresh scan, which has to be tried on real hardware. VPFeature passes this fragment's class name as an extra, so the class is probably created by name. It keeps its name and needs no constructor arguments.

Tests should drive a fake connection callback. They should pin down that a failure shows the dialog once even if it is reported twice, and that 30 seconds of silence shows it too. They should also check that a success binds exactly once, both directly and while the dialog is open. The remaining cases are a success after returning to the list, a success for the first device after a second one has been picked, and a success after onDestroyView. None of these may call doBindSucceedCallback.

@@ -6,12 +6,17 @@
  * mDeviceList is the shared state: search callbacks append to it and hand it to the adapter, and a
  * restart clears both. Picking a row swaps the scan group for the connect group, starts a wave
  * animation, and on success passes the stored device type and address to doBindSucceedCallback.
+ * A failed or unanswered connection opens a dialog that offers a retry or the way back to the scan
+ * list. mConnectingDevice tells which device's result is still wanted; all other results are dropped.
  */
 package com.ixnevex.mobile.healthuser.device.vp
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,24 @@
      * before each new scan.
      */
     val mDeviceList = ArrayList<SearchResult>()
+    /**
+     * The device whose connection result is still wanted. It is null while the scan list is shown,
+     * after a successful connection and once the view is destroyed. Used on the main thread only.
+     */
+    private var mConnectingDevice: SearchResult? = null
+    /**
+     * The dialog shown after a failed or unanswered connection, or null when none is open.
+     */
+    private var mConnectFailDialog: AlertDialog? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a connection has given no answer within CONNECT_TIMEOUT_MS.
+     */
+    private val mConnectTimeout = Runnable {
+        mConnectingDevice?.let {
+            onConnectFailed(it, "连接超时，请重试")
+        }
+    }
     /**
      * Callbacks for every scan; each view change is posted through runOnUiThread so it runs on the
      * main thread.
@@ -159,25 +182,113 @@
         //开始动画
         requireView().findViewById<WaveView>(R.id.vp_wave_view).start()
 
+        mConnectingDevice = device
+        requestConnect(device)
+    }
+
+    /**
+     * Asks for the connection and starts the wait for an answer. A retry comes here directly,
+     * because the connecting views are still on screen then.
+     */
+    private fun requestConnect(device: SearchResult) {
+        // The wait starts before the call, so that an immediate answer can end it.
+        mHandler.removeCallbacks(mConnectTimeout)
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS)
+
         // Connects using the address and name from the tapped search result.
         VPBluthUtils.getInstance(context?.applicationContext).connectState(
             device.address,
             device.name,
             object : VPBluthUtils.VPConnectCallBack {
                 override fun onSucc() {
-                    //绑定设备
-                    doBindSucceedCallback(mDeviceType, device.address, "")
+                    activity?.runOnUiThread {
+                        onConnectSucceeded(device)
+                    }
                 }
 
                 override fun onFail() {
-                    // On failure only a log line is written; the connecting views stay on screen.
                     Logger.e(this, "监听失败，重新连接")
+                    activity?.runOnUiThread {
+                        onConnectFailed(device, "连接失败，请重试")
+                    }
                 }
 
             })
     }
 
+    private fun isConnecting(device: SearchResult): Boolean {
+        return mConnectingDevice?.address == device.address
+    }
+
+    /**
+     * Binds the device if its result is still wanted. This also holds while the failure dialog is
+     * open, so a connection that recovers late is not lost.
+     */
+    private fun onConnectSucceeded(device: SearchResult) {
+        if (!isConnecting(device)) {
+            return
+        }
+        endConnecting()
+        //绑定设备
+        doBindSucceedCallback(mDeviceType, device.address, "")
+    }
+
+    /**
+     * Lets the user choose between another try and the scan list. The device stays the wanted one
+     * until that choice is made.
+     */
+    private fun onConnectFailed(device: SearchResult, message: String) {
+        if (!isConnecting(device)) {
+            return
+        }
+        mHandler.removeCallbacks(mConnectTimeout)
+        val host = activity
+        // One dialog is enough when a failure is reported more than once.
+        if (host == null || host.isFinishing || mConnectFailDialog != null) {
+            return
+        }
+        mConnectFailDialog = AlertDialog.Builder(host)
+            .setTitle(device.name)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                mConnectFailDialog = null
+                requestConnect(device)
+            }
+            .setNegativeButton("返回列表") { _, _ ->
+                backToScan()
+            }
+            .setOnCancelListener {
+                backToScan()
+            }
+            .show()
+            .apply {
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    /**
+     * Gives up the current device, shows the scan views again and starts a fresh scan.
+     */
+    private fun backToScan() {
+        endConnecting()
+        requireView().findViewById<Group>(R.id.vp_connect_group).visibility = View.GONE
+        requireView().findViewById<Group>(R.id.vp_scan_group).visibility = View.VISIBLE
+        startScan()
+    }
+
+    /**
+     * Drops every later connection result, the pending timeout and an open failure dialog.
+     */
+    private fun endConnecting() {
+        mConnectingDevice = null
+        mHandler.removeCallbacks(mConnectTimeout)
+        mConnectFailDialog?.dismiss()
+        mConnectFailDialog = null
+    }
+
     override fun onDestroyView() {
+        // The timeout and the failure dialog must not outlive the view.
+        endConnecting()
         // Stops the scan before the view is torn down, since the search callbacks look up views
         // through requireView.
         stopScan()
@@ -191,6 +302,13 @@
     override fun onCreateViewProxy(rootView: View?, savedInstanceState: Bundle?) {
     }
 
+    companion object {
+        /**
+         * How long a connection may stay unanswered before the user is asked what to do.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30000L
+    }
+
     class VpIBleWriteResponse : IBleWriteResponse {
         override fun onResponse(i: Int) {
             Log.i("info", "======bind连接断开========$i")
